Anyone reading older trades in the tick list loses their place whenever a push arrives, because the list jumps back to the newest row, even if the push concerns another stock. On a busy stock the history is practically unreadable.

Live ticks should keep flowing in while the list rests at the top. Once the user has scrolled down, the rows must stay put, with a small tappable marker showing how many new ticks are waiting (99+ beyond 99). Tapping it, or scrolling back up, reveals them in order. A freshly loaded list still starts at the top.

The trouble starts in updateTickPushList. It filters the pushes by market and code, hands the result to tickAdapter.prependItems and then calls scrollToLatest, which posts scrollToPosition(0). Nothing in that path asks where the user is. The same calls also run when the filtered list is empty, as the comment there admits, so a push for a different stock moves the list as well.

Take a user whose first visible row is number 40 when a push with three matching ticks arrives. Today the three ticks go in at the top and the list jumps to row 0, so the user has to find row 40 again, now at 43. If another push follows a second later, it happens again. With the new behaviour the three ticks wait outside the adapter, row 40 stays where it is, and a marker reads an up arrow and 3. A further push with two ticks turns that into 5.

The smallest fix would be to keep prepending and merely skip the scroll when the user is further down. I don't trust that, because it depends on how prependItems notifies the list. If it announces an insertion at the top, the visible rows keep their place; if it refreshes everything, the rows probably slide down by the number of new ones. Holding the ticks back until they are wanted keeps the rows still either way, and it gives me a natural number to show.

I keep the held ticks as one list per push instead of merging them into one. I don't know whether prependItems puts a list in as it stands or turns it round, and merging would force me to guess. Replaying each batch through prependItems, oldest first, issues the same sequence of calls as today, so the final row order is the one the user would have had anyway.

Next I need to know whether the user is at the top. Asking canScrollVertically(-1) at the moment a push arrives looks simple but is fragile: after a prepend, there is a short spell in which the list can be laid out with the old first row still anchored and the posted scroll not yet run. A second push in that gap would conclude that the user had left. So I store the answer in a flag, followLatest, which starts out true, and let only real scrolling clear it.

The existing onScrolled callback is the place to update it. RecyclerView also calls it after a layout pass, with both distances at 0, so I ignore dy of 0 and otherwise set the flag from canScrollVertically(-1). A list too short to scroll never moves and therefore always follows live ticks, as it does now.

When the user scrolls back to the top with ticks waiting, they should appear without a tap. Changing the adapter inside a scroll callback is something RecyclerView warns about, so I post that step. By the time it runs the user may have moved off again, so the posted code checks the flag once more before showing anything.

That delay opens an ordering trap. Between reaching the top and the posted step, a new push could arrive while the flag is already true. If it went straight to the adapter, the older held ticks would land above it afterwards. I avoid this by sending every matching push through the held list first, and emptying the whole list when the flag is true. The posted step then finds nothing left and returns without scrolling.

scrollToLatest has to set the flag as well, since a programmatic jump reports no movement. I set it before posting, so a push arriving in between is treated as live, and again when the jump runs, because a fling still in progress could have cleared it meanwhile. Without the second assignment the list could rest at row 0 and still hold new ticks back.

A fresh load needs care too. The enclosing fragment hands new data in through onUpdateDataList, and when ticks are present setItems is followed by a scroll to the top. Ticks pushed earlier go into the adapter today and are then replaced by that setItems call, so the held ones have to be dropped at the same point; otherwise ticks from the previous stock could be put on top of the new one. When the set carries no ticks the adapter is left alone, and I leave the held ticks alone with it, since they belong to the rows still on screen.

Paging has a quieter dependency. The bottom check demands that tickAdapter.getItemCount() be at least the page size of 250. With 245 rows loaded and five ticks pushed, today's count is 250 and reaching the bottom can load more. If those five are held, the adapter has only 245 and the load would not start. Adding the held count to the comparison keeps the threshold where it is: 245 plus 5 still passes, and 180 with nothing held still does not. The oldest row is untouched, because held ticks only ever join at the other end.

For the marker I use a TextView in the same frame as the list, added after the loading text so that it sits above it. It is centred near the top edge and gone while nothing waits. It covers part of a row, which seems acceptable for something that only shows while reading history, and it leaves the frame height alone. An arrow and a number need no translation, so no new string resource is called for. Above 99 it reads 99+, which keeps it narrow during heavy trading.

Held ticks can pile up while someone reads for a long time. They would have gone into the adapter anyway, so memory use is about the same, and I see no reason to cap them or throw any away.

Tests should pin down the following: at the top, a matching push appears at once and the marker stays hidden; after scrolling down, pushes of three and two ticks leave the adapter count alone and the marker reads 5; a tap then replays three before two and lands on row 0. I would also cover a push for another code while scrolled down, which must move nothing, and a load with ticks while some are held, after which none of the old ones may surface.

@@ -1,15 +1,18 @@
 /*
  * Shows trade ticks for one stock in a scrollable list, with live pushes and paging. bindViews
- * builds a fixed header row, a 275dp frame holding the list and a loading text, and a scroll
- * listener. onUpdateDataList takes the first TickSet, records its market and code, fills the
- * adapter and scrolls to the top. updateTickPushList adds pushed ticks that match that market and
- * code at the top. When the user scrolls to the bottom of a list holding at least one page,
+ * builds a fixed header row, a 275dp frame holding the list, a loading text and a button for
+ * waiting ticks, and a scroll listener. onUpdateDataList takes the first TickSet, records its
+ * market and code, fills the adapter and scrolls to the top. updateTickPushList adds pushed ticks
+ * that match that market and code at the top while the list rests there; once the user has
+ * scrolled down it holds them back and the button shows how many wait. A tap on the button or
+ * scrolling back up shows them. When the user scrolls to the bottom of a list holding at least one page,
  * requestTicks loads a page from the last shown tick's time and appends it. The requesting flag
  * blocks overlapping loads.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +48,11 @@
  * 笔数表
  */
 public class TickListFragment extends BaseItemAdapter<TickSet> implements TickPushCallback {
+    /**
+     * Largest number the button for waiting ticks spells out; above it the button shows "99+".
+     */
+    private static final int MAX_SHOWN_HELD_COUNT = 99;
+
     private TickListAdapter tickAdapter;
     private RecyclerView tickRecyclerView;
     /**
@@ -62,6 +70,23 @@
      */
     private int marketId;
     private String stockCode;
+    /**
+     * True while the list rests at its newest row, so pushed ticks may be shown at once. Only real
+     * scrolling clears it; a layout pass after new rows arrive does not.
+     */
+    private boolean followLatest = true;
+    /**
+     * Matching ticks that are not in the adapter yet, one entry per push, oldest push first.
+     */
+    private final List<List<Tick>> heldPushes = new ArrayList<>();
+    /**
+     * Number of ticks in all entries of heldPushes together.
+     */
+    private int heldTickCount = 0;
+    /**
+     * Floats over the top of the list while ticks are held back.
+     */
+    private TextView latestButton;
 
     public TickListFragment(Fragment fragment) {
         super(fragment);
@@ -101,11 +126,13 @@
         tickRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                trackReadingPosition(dy);
                 // All three must hold: the list is at its bottom, no request is pending, and the
-                // adapter holds at least one page (250). With 180 ticks, nothing is loaded.
+                // adapter and the held pushes together have at least one page (250). With 180
+                // ticks, nothing is loaded.
                 if (AppUtil.isSlideToBottom(recyclerView)
                         && !requesting
-                        && tickAdapter.getItemCount() >= getPageSize()) {
+                        && tickAdapter.getItemCount() + heldTickCount >= getPageSize()) {
                     // With no last item, no request is sent, but both broadcasts still go out.
                     Tick oldest = tickAdapter.getLastItem();
                     if (oldest != null) {
@@ -123,7 +150,7 @@
                 }
             }
         });
-        // Kept as a field so scrollToLatest can reach the list.
+        // Kept as a field so scrollToLatest and trackReadingPosition can reach the list.
         this.tickRecyclerView = tickRecycleView;
         // The loading text sits in the same frame as the list and is stored in the inherited
         // noDataView.
@@ -133,6 +160,12 @@
         noDataView.setText(R.string.loading_data_in_child);
         noDataView.setGravity(Gravity.CENTER);
         frameLayout.addView(noDataView, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BUtils.dp2px(275)));
+        // Added last so that it lies above both the list and the loading text.
+        latestButton = createLatestButton();
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, BUtils.dp2px(28), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        buttonParams.topMargin = BUtils.dp2px(8);
+        frameLayout.addView(latestButton, buttonParams);
     }
 
     @Override
@@ -145,6 +178,8 @@
         tickAdapter.setMarket(marketId);
         // Null or empty ticks leave the adapter's current items untouched.
         if (set.ticks != null && set.ticks.size() > 0) {
+            // Held ticks belong to the rows that are replaced here.
+            clearHeldTicks();
             tickAdapter.setItems(set.ticks);
             scrollToLatest();
         }
@@ -161,13 +196,25 @@
                     list.add(push);
                 }
             }
-            // Prepends and scrolls even when no push matched.
-            tickAdapter.prependItems(list);
-            scrollToLatest();
+            // Without a match, the rows and the scroll position stay as they are.
+            if (list.isEmpty()) {
+                return;
+            }
+            // Every push passes through heldPushes, so ticks still waiting there are always shown
+            // before newer ones.
+            heldPushes.add(list);
+            heldTickCount += list.size();
+            if (followLatest) {
+                showHeldTicks();
+            } else {
+                updateLatestButton();
+            }
         }
     }
 
     private void scrollToLatest() {
+        // Set right away, so a push that arrives before the posted scroll is not held back.
+        followLatest = true;
         // Posted to the view's queue so the scroll runs after the adapter change has been handled;
         // the null check guards the deferred run.
         tickRecyclerView.post(new Runnable() {
@@ -175,9 +222,89 @@
             public void run() {
                 if (tickRecyclerView != null) {
                     tickRecyclerView.scrollToPosition(0);
+                    // A fling may have cleared the flag since the scroll was posted.
+                    followLatest = true;
                 }
             }
         });
+    }
+
+    /**
+     * Records whether the user is at the newest row, and shows the held ticks on return to it.
+     */
+    private void trackReadingPosition(int dy) {
+        // RecyclerView also reports layout passes, with a distance of 0; those are no scrolling.
+        if (dy == 0) {
+            return;
+        }
+        followLatest = !tickRecyclerView.canScrollVertically(-1);
+        if (followLatest && heldTickCount > 0) {
+            // Posted because the adapter should not change inside a scroll callback.
+            tickRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have scrolled down again in the meantime.
+                    if (followLatest) {
+                        showHeldTicks();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves all held ticks into the adapter, push by push in order of arrival, and goes to the top.
+     */
+    private void showHeldTicks() {
+        if (heldPushes.isEmpty()) {
+            return;
+        }
+        for (List<Tick> push : heldPushes) {
+            tickAdapter.prependItems(push);
+        }
+        clearHeldTicks();
+        scrollToLatest();
+    }
+
+    private void clearHeldTicks() {
+        heldPushes.clear();
+        heldTickCount = 0;
+        updateLatestButton();
+    }
+
+    private TextView createLatestButton() {
+        TextView button = new TextView(fragment.getContext());
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(12);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(BUtils.dp2px(14), 0, BUtils.dp2px(14), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC5B5B5B"));
+        background.setCornerRadius(BUtils.dp2px(14));
+        button.setBackground(background);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeldTicks();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Shows an up arrow and the number of held ticks, or hides the button when there are none.
+     */
+    private void updateLatestButton() {
+        if (heldTickCount == 0) {
+            latestButton.setVisibility(View.GONE);
+            return;
+        }
+        String count = heldTickCount > MAX_SHOWN_HELD_COUNT
+                ? MAX_SHOWN_HELD_COUNT + "+"
+                : String.valueOf(heldTickCount);
+        latestButton.setText("\u2191 " + count);
+        latestButton.setVisibility(View.VISIBLE);
     }
 
     private void requestTicks(String tickServerTime) {
